Once the ad SDK has been initialised, every later initSDK call just reports success and ignores what it was given. If the host app changes its privacy choices afterwards, for example when the user withdraws location or app-list consent, or switches personalised ads off, the SDK keeps answering from the settings captured at the first init. Later init calls should pass their privacy settings and personal-recommend flag through to the running SDK. This matters because consent changes have to be honoured without a restart.

Settings that only take effect at init (app id, user id, debug, the shake-ad sensor choice) stay as first given.

Today initSDK checks isInit, and when it is true it calls initSDKSuccess straight away. The comment there already says that privacy settings or an app id passed on later calls have no effect. The privacy behaviour comes from the anonymous MSAdConfig.CustomController built inside initZYSDK. That controller captures the local final privacyConfig, which is a copy of whatever getPrivacyConfig returned on the first successful call. Because it is a captured local, nothing can ever point the controller at a newer AMPSPrivacyConfig. The same applies to personal recommendation: the flag is read once into the builder, and possibly once more for the enableSdkPersonalRecommend(false) call on the built config. After that the object is no longer referenced anywhere in this class.

The host program treats the mediation as a singleton. MSBaseAdapter calls initThenLoad with getInstance before loading ads, so initSDK probably runs again for every load with whatever config the host holds at that moment. Those calls are exactly where an updated consent state would arrive, and today they are thrown away.

Take an example. The first call carries a privacy config whose isCanUseLocation is true. A later call carries one whose isCanUseLocation is false. Under the present lines, isCanUseLocation on the controller keeps returning true for the life of the process. Under the new lines, the second call stores its config, and the next time the SDK asks, the controller answers false. Personal recommendation works the same way. If the first call has isPersonalRecommend true and the second has false, the present code never disables it. The new code calls enableSdkPersonalRecommend(false) on the config object that was handed to AdSdk.init.

The controller methods are queried by the SDK when it needs the answer, which is why they are methods and not builder values. Swapping the data they read from is therefore probably enough for a privacy update to reach the SDK. That still has to be checked against how the SDK caches those answers. For personal recommendation, the file already calls enableSdkPersonalRecommend as an instance setter on the built MSAdConfig. Keeping that object and calling the same setter later is the natural route, though whether the SDK rereads it after init is likewise an assumption.

I therefore need two pieces of state on the mediation. The first is a volatile currentPrivacyConfig that the controller reads on every query. It is volatile because the SDK may query from its own worker threads while a host thread replaces it. The second is the msAdConfig that was passed to AdSdk.init. I store that field right after AdSdk.init returns and before isInit becomes true, so whenever isInit is true the stored config is non-null. The runtime update path can then use it without a check.

The anonymous controller cannot read a mutable field cleanly while it also captures a local of the same meaning. I am moving it into a private inner class, PrivacyController, that extends MSAdConfig.CustomController. Each override copies currentPrivacyConfig into a local once and then answers from that copy or falls back to super. A single read means a concurrent replacement can never split a check from its use. The class is non-static so it can see the field. The builder gets new PrivacyController() where the anonymous class stood.

The mappings stay exactly as they are. canReadInstalledPackages follows isCanUseAppList. canUseMacAddress, isCanUsePermissionRecordAudio, getAndroidId, isCanUseLocation, isCanUseAndroidId, getDevImei, canUseStoragePermission (via isCanUseWriteExternal), isCanUsePhoneState and getMacAddress follow their counterparts. canUseNetworkState and isCanUseWifiState both follow isCanUseWifiState. getOaid returns getDevOaid. isCanUseImsi still ignores the config and returns super. The comments that explain the three odd cases move with those methods.

I considered another approach. Instead of a separate class, the anonymous class could resolve privacyConfig to an outer field once the local copy is gone. That works, but the binding is then implicit and easy to break. It also keeps the double volatile read in every method. A named class with an explicit local per call is clearer about where the answer comes from.

I also considered calling AdSdk.init again with a fresh config when settings change. I rejected it. Nothing in this code suggests the SDK supports re-initialisation, and init-only values like appId, userId, enableDebug and disableSensorType would be re-sent needlessly. Those stay bound to the first init. That includes the shake-ad choice, because disableSensorType only exists on the builder. The comment in initSDK will say so.

A later call's config can differ from the first in a few edge cases. If the whole initAdapterConfig is null, the update does nothing and the call still reports success, as it does today. If the config is non-null but getPrivacyConfig returns null, I keep the previous privacy config rather than reverting to SDK defaults. A host that simply omits the privacy section on a later load should not silently widen permissions that were restricted earlier.

The first init behaves differently on purpose. A null privacy config there still means SDK defaults, because currentPrivacyConfig is set from the first config even when it is null. Once the field is non-null it never returns to null. The personal-recommend flag is a plain boolean, so it always follows the latest non-null config.

The failure paths stay the same. A missing SDK class still yields CHANNEL_ERROR_SDK_NOT_IMPORT. A null context, a null config or an empty app id on the first attempt still yields CHANNEL_ERROR_INIT_ERROR and leaves isInit false. The test that builds a fresh MSInitMediation with an empty app id therefore still fails init, and the public no-argument constructor it relies on is untouched. wxAppId handling also stays as it is: only the first successful init reads it. getWinInfo, getSecondInfo and the bid helpers are not part of this.

Several comments become false and need mending. The class header says only the first successful init reads the config. The isInit field comment says later calls report success without reading the new config. The initSDK comment says later privacy settings have no effect. The comment on the old local final copy describes the anonymous controller. All four are rewritten to describe the new behaviour.

A test should initialise once with a privacy config that allows location and then call initSDK again with one that forbids it. It should assert that the controller handed to the SDK now answers false and that the callback still reports success. A second case should repeat the call with a config whose privacy config is null and confirm the earlier restriction holds. A third should flip isPersonalRecommend between calls and verify the stored MSAdConfig receives the new value. Calling initSDK again with a null config after a successful init should still succeed.

@@ -5,8 +5,9 @@
  * config and calls AdSdk.init. That config holds the app id, user id, debug and personal-recommend
  * flags, a privacy controller backed by AMPSPrivacyConfig, and an optional wxAppId taken from the
  * local extra map. The singleton carries the isInit flag between calls, so only the first
- * successful init reads the config. getWinInfo turns a bid result into a map of ecpm, winning
- * bidder and reason.
+ * successful init calls AdSdk.init; later calls pass their privacy config and personal-recommend
+ * flag on to the running SDK. getWinInfo turns a bid result into a map of ecpm, winning bidder
+ * and reason.
  */
 package xyz.calretra.amps.adapter.ms;
 
@@ -38,11 +39,23 @@
     private static MSInitMediation instance;
 
     /**
-     * Set only after AdSdk.init returns and never cleared in this class, so once true every later
-     * initSDK reports success without reading the new config.
+     * Set only after AdSdk.init returns and never cleared in this class. Once true, later initSDK
+     * calls skip AdSdk.init and only pass their privacy config and personal-recommend flag on to
+     * the running SDK.
      */
     private boolean isInit=false;
     private int mTimeOut=5*1000;
+    /**
+     * Privacy config the SDK's custom controller answers from. Set by the first init, even to
+     * null, and replaced by any later call that carries a non-null one. Volatile because the SDK
+     * may query the controller from its own threads.
+     */
+    private volatile AMPSPrivacyConfig currentPrivacyConfig;
+    /**
+     * Config handed to AdSdk.init, kept so later calls can update the settings it exposes
+     * setters for. Set before isInit becomes true.
+     */
+    private MSAdConfig msAdConfig;
     /**
      * Last String found under the wxAppId key of the local extra map; stays null when none was
      * supplied.
@@ -71,9 +84,11 @@
             initSDKFail(initSDKCallBack, new AMPSError(channelErrorEnum.getErrorCode(),channelErrorEnum.getErrorMsg()));
             return;
         }
-        // An earlier successful init short-circuits here, so privacy settings or an app id passed
-        // on later calls have no effect.
+        // An earlier successful init skips AdSdk.init. The app id, user id, debug flag, wxAppId
+        // and shake-ad sensor setting stay as first given; the privacy config and
+        // personal-recommend flag of this call are applied to the running SDK before success.
         if(isInit) {
+            applyRuntimeConfig(initAdapterConfig);
             initSDKSuccess(initSDKCallBack);
         }else
         {
@@ -98,9 +113,9 @@
         if(ampsPrivacyConfig != null){
             shakeAd = ampsPrivacyConfig.isCanUseShakeAd();
         }
-        // Final copy so the anonymous controller can capture it; each override below uses the SDK
-        // default when it is null.
-        final AMPSPrivacyConfig privacyConfig = ampsPrivacyConfig;
+        // The controller reads this field on every query, so later calls can replace it; each
+        // override uses the SDK default while it is null.
+        currentPrivacyConfig = ampsPrivacyConfig;
 
         // OAID is always enabled and downloadConfirm is fixed at 1. disableSensorType is -1 when
         // shake ads are allowed and 1 otherwise.
@@ -112,147 +127,7 @@
                 .downloadConfirm(1)
                 .disableSensorType(shakeAd?-1:1)
                 .enableSdkPersonalRecommend(initAdapterConfig.isPersonalRecommend())
-                .customController(new MSAdConfig.CustomController()
-                {
-                    @Override
-                    public boolean canReadInstalledPackages()
-                    {
-                        // Each override returns the matching AMPSPrivacyConfig value, here
-                        // isCanUseAppList, and falls back to the superclass only when no privacy
-                        // config was given.
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUseAppList();
-                        }
-                        return super.canReadInstalledPackages();
-                    }
-
-                    @Override
-                    public boolean canUseMacAddress()
-                    {
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUseMacAddress();
-                        }
-                        return super.canUseMacAddress();
-                    }
-
-                    @Override
-                    public boolean isCanUsePermissionRecordAudio()
-                    {
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUseRecordAudio();
-                        }
-                        return super.isCanUsePermissionRecordAudio();
-                    }
-
-                    @Override
-                    public String getAndroidId()
-                    {
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.getAndroidId();
-                        }
-                        return super.getAndroidId();
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation(){
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUseLocation();
-                        }
-                        return super.isCanUseLocation();
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId(){
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUseAndroidId();
-                        }
-                        return super.isCanUseAndroidId();
-                    }
-
-                    @Override
-                    public String getDevImei(){
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.getDevImei();
-                        }
-                        return super.getDevImei();
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi(){
-                        // IMSI use always follows the SDK default; the privacy config is not
-                        // consulted.
-                        return super.isCanUseImsi();
-                    }
-
-                    @Override
-                    public boolean canUseNetworkState()
-                    {
-                        // Network-state access reads the same isCanUseWifiState flag as
-                        // isCanUseWifiState below, so one setting controls both.
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUseWifiState();
-                        }
-                        return super.canUseNetworkState();
-                    }
-
-                    @Override
-                    public boolean canUseStoragePermission()
-                    {
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUseWriteExternal();
-                        }
-                        return super.canUseStoragePermission();
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState(){
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUsePhoneState();
-                        }
-                        return super.isCanUsePhoneState();
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState(){
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.isCanUseWifiState();
-                        }
-                        return super.isCanUseWifiState();
-                    }
-
-                    @Override
-                    public String getMacAddress()
-                    {
-                        if (privacyConfig != null)
-                        {
-                            return privacyConfig.getMacAddress();
-                        }
-                        return super.getMacAddress();
-                    }
-
-                    @Override
-                    public String getOaid() {
-                        if (privacyConfig != null)
-                        {
-                            // When a privacy config exists, the OAID comes from its getDevOaid
-                            // value.
-                            return privacyConfig.getDevOaid();
-                        }
-                        return super.getOaid();
-                    }
-
-                }).build();
+                .customController(new PrivacyController()).build();
 
 
         if (!initAdapterConfig.isPersonalRecommend()) {
@@ -281,9 +156,30 @@
         // No SDK callback is awaited: isInit is set and success is reported as soon as AdSdk.init
         // returns.
         AdSdk.init(context, msAdConfig);
+        this.msAdConfig = msAdConfig;
         isInit = true;
         AMPSLogUtil.d("amps_log_tag", "MeiShu init success");
         initSDKSuccess(initSDKCallBack);
+    }
+
+    /**
+     * Passes the settings of a call made after a successful init on to the running SDK. A null
+     * config changes nothing. A non-null privacy config replaces the one the controller answers
+     * from; a null one keeps the previous settings instead of falling back to SDK defaults. The
+     * personal-recommend flag always follows the new config.
+     */
+    private void applyRuntimeConfig(AMPSInitAdapterConfig initAdapterConfig)
+    {
+        if (initAdapterConfig == null)
+        {
+            return;
+        }
+        AMPSPrivacyConfig ampsPrivacyConfig = initAdapterConfig.getPrivacyConfig();
+        if (ampsPrivacyConfig != null)
+        {
+            currentPrivacyConfig = ampsPrivacyConfig;
+        }
+        msAdConfig.enableSdkPersonalRecommend(initAdapterConfig.isPersonalRecommend());
     }
 
     @Override
@@ -349,4 +245,115 @@
     {
         return "1";
     }
+
+    /**
+     * Custom controller handed to the SDK. Every query reads currentPrivacyConfig once at the
+     * moment it is made, so a privacy config supplied after init takes effect on the next query.
+     * Each override returns the matching AMPSPrivacyConfig value and falls back to the superclass
+     * only while no privacy config is set.
+     */
+    private class PrivacyController extends MSAdConfig.CustomController
+    {
+        @Override
+        public boolean canReadInstalledPackages()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUseAppList() : super.canReadInstalledPackages();
+        }
+
+        @Override
+        public boolean canUseMacAddress()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUseMacAddress() : super.canUseMacAddress();
+        }
+
+        @Override
+        public boolean isCanUsePermissionRecordAudio()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUseRecordAudio() : super.isCanUsePermissionRecordAudio();
+        }
+
+        @Override
+        public String getAndroidId()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.getAndroidId() : super.getAndroidId();
+        }
+
+        @Override
+        public boolean isCanUseLocation()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUseLocation() : super.isCanUseLocation();
+        }
+
+        @Override
+        public boolean isCanUseAndroidId()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUseAndroidId() : super.isCanUseAndroidId();
+        }
+
+        @Override
+        public String getDevImei()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.getDevImei() : super.getDevImei();
+        }
+
+        @Override
+        public boolean isCanUseImsi()
+        {
+            // IMSI use always follows the SDK default; the privacy config is not
+            // consulted.
+            return super.isCanUseImsi();
+        }
+
+        @Override
+        public boolean canUseNetworkState()
+        {
+            // Network-state access reads the same isCanUseWifiState flag as
+            // isCanUseWifiState below, so one setting controls both.
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUseWifiState() : super.canUseNetworkState();
+        }
+
+        @Override
+        public boolean canUseStoragePermission()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUseWriteExternal() : super.canUseStoragePermission();
+        }
+
+        @Override
+        public boolean isCanUsePhoneState()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUsePhoneState() : super.isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isCanUseWifiState()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.isCanUseWifiState() : super.isCanUseWifiState();
+        }
+
+        @Override
+        public String getMacAddress()
+        {
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.getMacAddress() : super.getMacAddress();
+        }
+
+        @Override
+        public String getOaid()
+        {
+            // When a privacy config is set, the OAID comes from its getDevOaid value.
+            AMPSPrivacyConfig privacyConfig = currentPrivacyConfig;
+            return privacyConfig != null ? privacyConfig.getDevOaid() : super.getOaid();
+        }
+    }
 }
